When road-book content with items arrives, the header lines and visibility modes on the view model's item are announced one at a time while the rest of the item is still being written. A listener that reads the whole item on the first notification sees a mix of new and old values. Every property is also announced each time, even when its value is the same as before.

Listeners should only be notified once the item is complete, and only for properties whose value really changed. The resulting values, the notification order and the content emission must stay as they are.

For an emission with items, the present code writes nine properties on `viewModel.jalveNorItem`: four lines and five visibility modes. Each assignment is immediately followed by its own `notifyPropertyChanged` call. The item is therefore announced nine times, and for the first eight of those calls at least one property has not yet been given its value from the current emission.

This matters because a property-changed callback normally runs synchronously inside the notify call. Suppose the item holds the lines "A", "B", "C", "D" and the next emission has the headers "W", "X", "Y", "Z". Under the present lines, a listener that reacts to `BR.firstLine` and reads all four lines gets "W", "B", "C", "D". The visibility modes have the same problem, because `visibilityFooter` is still old when `BR.visibilityOne` is announced. Generated bindings probably postpone their refresh and so hide the problem in many cases, but the item should not depend on how its listeners schedule their work.

The second weakness is that no assignment looks at the current value. If an emission carries the same four headers as the one before, every line and every visibility mode receives the value it already has, and all nine notifications still go out. The view model runs this action on a flow built from a single content value, so probably few emissions arrive per run, but running the action again on the same view model would announce everything once more.

I want to separate writing from announcing. While the lines and modes are written, I collect the `BR` ids of the properties whose value differs from the new one, and after the last write I notify for each collected id. With the "W", "X", "Y", "Z" example, the listener for `BR.firstLine` now reads all four new lines, and the visibility modes are already in place too. If only the first header changes from "A" to "W" and the count stays at four, the mode stays `VISIBLE_NORMAL_4_ELEMENTS`. The present lines send nine notifications in that case, and the new lines send one, for `BR.firstLine`.

A simpler option is to move the nine notify calls below the assignments. That fixes the mixed state but keeps the redundant notifications. Another option is a single notification for the whole item, but listeners that filter on a specific `BR` id might then miss it or refresh more than they need. Keeping one id per property leaves the contract with bound views as it is. I also prefer comparing against the item itself to remembering the last applied content in this class, because a remembered copy would be wrong as soon as other code wrote to the item.

The compare, assign and record steps are the same for all nine properties, so I put them in one private generic helper, `updateIfChanged`. It takes a bound property reference such as `item::firstLine`, the new value, the `BR` id and the list that collects ids. `KMutableProperty0` from the Kotlin standard library offers `get` and `set` directly, so the helper needs no full reflection library and no type name for the item. The loop over the indices and the computation of the mode can stay, since only what happens to their results changes.

The ids are collected in the order of the writes, so the notifications that remain keep their relative order: lines first, then the visibility modes, with the footer last. The list is created anew for each emission, so no id carries over into the next one. The notifications are sent before `viewModel.jalveNorContent.emit(it)`, so whoever collects the content still finds an updated and announced item. The comparison uses `==`, which is right for strings. `VisibilityMode` is probably an enum, and equality works for it as well.

One difference is intended and can be noticed from outside: a property that already holds the new value is no longer announced. If the item starts with an empty line and the first emission also gives an empty string for it, no notification goes out. A bound view reads the current value when it is bound, so it should already show the right text. The opening comment says that each assignment is followed by a notification, and the comment above the visibility modes says that each mode gets its own, so both have to be reworded.

A test should register a property-changed callback that records the id and a snapshot of the item on every call. It should check that every snapshot from one emission already holds all the final values, that a repeated emission records no ids while its content is still emitted, and that changing a single header records only that line's id.

@@ -1,7 +1,8 @@
 /*
  * Collects road-book content and, for each emission that has items, copies up to four header
- * strings and one shared visibility mode into the view model's bindable item, calling
- * notifyPropertyChanged after each assignment so bound views refresh. The visibility mode depends
+ * strings and one shared visibility mode into the view model's bindable item. Once all of them
+ * are assigned, it calls notifyPropertyChanged for each property whose value changed, so bound
+ * views refresh from a complete item. The visibility mode depends
  * only on the header count and the time-trial flag. Every emission, with or without items, is then
  * passed to viewModel.jalveNorContent, after the item has been updated.
  */
@@ -11,6 +12,7 @@
 import com.dralavo.tdf.presentation.common.bindingadapters.VisibilityMode
 import com.unipublic.vuelta.BR
 import kotlinx.coroutines.flow.Flow
+import kotlin.reflect.KMutableProperty0
 
 class ApplyRoadBooksAction(
     private val roadBooksFlow: Flow<JalveNorContent>,
@@ -26,27 +28,17 @@
             // With no items, the lines and visibility keep their previous values, but the content
             // is still emitted below.
             if (it.items.isNotEmpty()) {
+                val item = viewModel.jalveNorItem
+                val changedIds = mutableListOf<Int>()
                 for (i in 0..3) {
                     // A missing header becomes an empty string, so two headers blank the third and
                     // fourth lines instead of leaving old text. Headers past index 3 are ignored.
                     val labelText = it.headers.getOrElse(i) { "" }
                     when (i) {
-                        0 -> {
-                            viewModel.jalveNorItem.firstLine = labelText
-                            viewModel.jalveNorItem.notifyPropertyChanged(BR.firstLine)
-                        }
-                        1 -> {
-                            viewModel.jalveNorItem.secondLine = labelText
-                            viewModel.jalveNorItem.notifyPropertyChanged(BR.secondLine)
-                        }
-                        2 -> {
-                            viewModel.jalveNorItem.thirdLine = labelText
-                            viewModel.jalveNorItem.notifyPropertyChanged(BR.thirdLine)
-                        }
-                        3 -> {
-                            viewModel.jalveNorItem.fourthLine = labelText
-                            viewModel.jalveNorItem.notifyPropertyChanged(BR.fourthLine)
-                        }
+                        0 -> updateIfChanged(item::firstLine, labelText, BR.firstLine, changedIds)
+                        1 -> updateIfChanged(item::secondLine, labelText, BR.secondLine, changedIds)
+                        2 -> updateIfChanged(item::thirdLine, labelText, BR.thirdLine, changedIds)
+                        3 -> updateIfChanged(item::fourthLine, labelText, BR.fourthLine, changedIds)
                     }
                 }
                 // Examples: three headers that are not a time trial give
@@ -60,20 +52,28 @@
                     it.headers.size == 4 -> VisibilityMode.VISIBLE_NORMAL_4_ELEMENTS
                     else -> VisibilityMode.DEFAULT
                 }
-                // All five visibility properties take the same mode, and each one gets its own
-                // notification.
-                viewModel.jalveNorItem.visibilityOne = visibilityMode
-                viewModel.jalveNorItem.notifyPropertyChanged(BR.visibilityOne)
-                viewModel.jalveNorItem.visibilityTwo = visibilityMode
-                viewModel.jalveNorItem.notifyPropertyChanged(BR.visibilityTwo)
-                viewModel.jalveNorItem.visibilityThree = visibilityMode
-                viewModel.jalveNorItem.notifyPropertyChanged(BR.visibilityThree)
-                viewModel.jalveNorItem.visibilityFour = visibilityMode
-                viewModel.jalveNorItem.notifyPropertyChanged(BR.visibilityFour)
-                viewModel.jalveNorItem.visibilityFooter = visibilityMode
-                viewModel.jalveNorItem.notifyPropertyChanged(BR.visibilityFooter)
+                // All five visibility properties take the same mode.
+                updateIfChanged(item::visibilityOne, visibilityMode, BR.visibilityOne, changedIds)
+                updateIfChanged(item::visibilityTwo, visibilityMode, BR.visibilityTwo, changedIds)
+                updateIfChanged(item::visibilityThree, visibilityMode, BR.visibilityThree, changedIds)
+                updateIfChanged(item::visibilityFour, visibilityMode, BR.visibilityFour, changedIds)
+                updateIfChanged(item::visibilityFooter, visibilityMode, BR.visibilityFooter, changedIds)
+                // Notify only now, so that no listener reads a half-updated item.
+                changedIds.forEach { id -> item.notifyPropertyChanged(id) }
             }
             viewModel.jalveNorContent.emit(it)
         }
     }
+
+    /** Assigns value and records propertyId, unless the property already holds an equal value. */
+    private fun <T> updateIfChanged(
+        property: KMutableProperty0<T>,
+        value: T,
+        propertyId: Int,
+        changedIds: MutableList<Int>,
+    ) {
+        if (property.get() == value) return
+        property.set(value)
+        changedIds += propertyId
+    }
 }
